The month list always shows every stock-confirmation month that comes back for an owner, whatever its status. Someone sent to this screen to deal with one kind of month, such as those still waiting to be signed, has to pick them out by reading each label.

Let whoever opens the screen pass an optional `monthStatus` extra holding a server status code, so that only months with that code are listed. If no month matches, tell the user with a short message instead of leaving an unexplained blank list. Opening the screen without the extra must behave as it does today.

At present `initView` reads one extra, `ownerId`, and then calls `getHttpData`. In the success branch, the `forEach` over `resp.data` turns every record into a `DepositSignatureMonthVo` and adds it to `list2`, which then replaces `adapter?.mData`. The status code is only used to choose a label, so nothing lets the opening screen ask for a subset. The data needed for a filter is already there, because each record carries its `status`.

I apply the filter on the client, inside that loop. The alternative is to put the status into `dataParam` so that the server does the filtering. I don't know whether the server accepts such a key for this method, and the request format is not something to change on a guess. Filtering the response leaves the request alone. The cost is that unwanted months are still downloaded, which is probably small for a list of one owner's months.

The comparison has to use the raw code in `it?.status` and not the display label. The label function returns an empty string for any code it does not know, so two different unknown codes would look the same after conversion. The texts are also wording that may change, while the codes come from the server. Comparing the code at the top of the loop also means that a skipped record is never formatted.

Take a response with three months whose codes are "200", "400" and "410". Today all three are listed, as 未签认, 已签认 and 不通过, even if the intent carries `monthStatus` set to "200", because that extra is never read. With the new lines, that same intent gives a list holding only the 未签认 month. Without the extra, `statusFilter` is an empty string, the skip condition is false for every record, and all three months are listed in the order in which they arrive.

A filter makes an empty result much more likely, and a blank list looks like a loading problem. So after the adapter is updated, I show a toast when a filter is set and `list2` is empty. For `monthStatus` "410" and a response holding only "200" and "400", the list is empty and the message reads 没有不通过的月份. I keep the toast conditional on the filter, so an owner who has no months at all, opened without the extra, sees the same silent empty list as today. A failed result still goes to the other branch, which shows the server message and leaves the current list alone.

That message needs the same code-to-label mapping that currently sits inline in the loop. Writing it out twice would let the two drift apart, so I move it into a private `statusLabel` function and call it from both places. The four known codes keep their texts, and any other code, including null, still gives an empty string. An unknown filter code such as "999" would therefore produce a sentence with a hole in it, so in that case the toast uses the general text 没有符合条件的月份. I don't treat an unknown code as "no filter", because showing every month would hide the caller's mistake.

On compatibility, `DepositSignatureAdapter` already opens this activity with an intent, and it must go on getting the full list. `getStringExtra` returns null for a missing extra, so I fall back to an empty string. I choose `monthStatus` over the plainer `status` because a generic key is more likely to be in use already for something else; it still has to be checked that no existing caller sends `monthStatus`. The extra must be read before the first `getHttpData` call, next to `ownerId`. The file's opening comment says that each returned record becomes a display copy, so it needs to mention the filter.

A test should pin down four cases with a fixed response: no extra lists every month in its original order, "200" lists only the matching month, a known code without matches gives an empty list and the labelled message, and an unknown code gives the general message. It should also check that the labels for "200", "400", "410" and "150" are unchanged, and that an empty response without the extra shows no message.

@@ -1,7 +1,8 @@
 /*
  * Lists an owner's monthly stock-confirmation records. initView stores paging values and the
- * ownerId extra, wires the recycler view and the SmartRefresh layout, then calls getHttpData.
- * getHttpData sends the method name and ownerId. It turns each returned record into a display copy
+ * ownerId and optional monthStatus extras, wires the recycler view and the SmartRefresh layout,
+ * then calls getHttpData. getHttpData sends the method name and ownerId. It turns each returned
+ * record, or only those with the monthStatus code when one is given, into a display copy
  * with a formatted month, unit-suffixed quantities and a status label, and swaps the whole list
  * into the adapter. Pull-to-refresh, load-more and the refresh event all change pageNo and then
  * call getHttpData again.
@@ -54,6 +55,11 @@
     var dataParam:HashMap<String,String> = hashMapOf()
     var ownerId=""
     /**
+     * Server status code from the optional monthStatus extra. Only months with this code are
+     * listed; an empty string lists every month.
+     */
+    var statusFilter=""
+    /**
      * Starts with no data; getHttpData supplies the list.
      */
     var adapter: DepositSignatureMonthAdapter? = DepositSignatureMonthAdapter(
@@ -122,6 +128,10 @@
                 override fun onSuccess(resp: BaseResp<ArrayList<DepositSignatureMonthVo>>) {
                     if (resp.success()) {
                         resp.data?.forEach {
+                            // Compares the raw server code, since unknown codes share one label.
+                            if(statusFilter!=""&&it?.status!=statusFilter){
+                                return@forEach
+                            }
                             var depositSignatureMonthVo=DepositSignatureMonthVo()
                             depositSignatureMonthVo.id =it?.id
                             val stockMonthDate= SimpleDateFormat("yyyy 年 MM 月")
@@ -146,24 +156,20 @@
                                 depositSignatureMonthVo.literLastQty=""
                             }
                             depositSignatureMonthVo.inventoryPeriod =it?.inventoryPeriod
-                            // Maps the server status code to its label: 200 未签认, 400 已签认, 410 不通过,
-                            // 150 已计算, and any other code to an empty string.
-                            depositSignatureMonthVo.status =
-                            if(it?.status=="200"){
-                                "未签认"
-                            }else if(it?.status=="400"){
-                                "已签认"
-                            }else if(it?.status=="410"){
-                                "不通过"
-                            }else if(it?.status=="150"){
-                                "已计算"
-                            }else{
-                                ""
-                            }
+                            depositSignatureMonthVo.status =statusLabel(it?.status)
                             list2.add(depositSignatureMonthVo)
                         }
                         adapter?.mData=list2
                         adapter?.notifyDataSetChanged()
+                        // Explains a list that is empty while a filter is set.
+                        if(statusFilter!=""&&list2.isEmpty()){
+                            val label=statusLabel(statusFilter)
+                            if(label!=""){
+                                ToastUtil.showShort("没有"+label+"的月份")
+                            }else{
+                                ToastUtil.showShort("没有符合条件的月份")
+                            }
+                        }
                     } else {
                         // A failed result only shows the server message and leaves the current
                         // list as it was.
@@ -213,8 +219,21 @@
         params["pageSize"] = "20"
         params["pageNo"] = "1"
         ownerId=intent.getStringExtra("ownerId")
+        statusFilter=intent.getStringExtra("monthStatus")?:""
         setOnRecyclerView()
         getHttpData()
         recyclerView = findViewById(R.id.mRecyclerView)
     }
+
+    /**
+     * Maps a server status code to its label; any unknown code gives an empty string.
+     */
+    private fun statusLabel(status: String?): String =
+        when(status){
+            "200" -> "未签认"
+            "400" -> "已签认"
+            "410" -> "不通过"
+            "150" -> "已计算"
+            else -> ""
+        }
 }
